There is no way to clear the signed-in user's state from the shared configuration when someone logs out or a different account signs in. Names, unread counts, conversation and group lists, location and download bookkeeping stay from the previous user. The only way to get clean defaults today is to drop the whole singleton. That also re-opens the stores, re-resolves the device id and leaves screens holding the old list objects. I want a single call that puts the per-user session back to its first-launch defaults. It must keep the device identity, stores and screen-level settings, and leave existing lists and maps usable.

Right now sharedConfigs does two different jobs in one block once the instance exists. It sets up things that belong to the device and the process: the two SharePreferenceUtil stores, deviceid, appid, width, isconnected, isKeyboard, bdlocation, isStart, topactivityno and state. It also fills a long run of fields that belong to whoever is signed in. Those are shopId, name, picUrl, newsPicUrl, myName, the four title lists, sum, commentNum, checked and default_checked. They also include latitude and longitude, the two timing fields, and all the conversation, group, message-count and download lists and maps. All of this happens only inside the `if (cfg == null)` branch, so it runs exactly once per singleton.

That leaves no supported way to go back to a clean session. The tests already do it by assigning `Configs.cfg = null` before each case, and app code that wanted the same would have to do that too. Throwing away the singleton is heavy. The next sharedConfigs call re-creates both stores and writes the app id into the login store again. It checks the stored device id again, builds a new BaseApplication for bdlocation, and re-reads the screen width. None of that has anything to do with a user logging out.

Dropping the singleton is also subtly wrong for the collections. Adapters and activities probably hold references to conversationListUser, myWatchingList, groupListUser and the maps. A fresh instance hands out fresh objects, and any screen still holding the old list keeps showing the previous user's data. A reset that clears the existing collections in place avoids that, because every holder sees the same emptied object.

So I am splitting the per-user part of sharedConfigs into a public instance method, resetSession. sharedConfigs calls it at the end of first construction, and code can call it again on logout. The device and process fields stay in sharedConfigs, assigned exactly as now. resetSession never touches the stores, deviceid, appid, width, isconnected, isKeyboard, bdlocation, isStart, topactivityno or state. Going through a reset does not change whether the app thinks it is connected or which activity is on top.

For the collections I need behaviour that works on both paths. On first construction every list and map field is null and has to be created. On a later reset it already exists and should be cleared, not replaced. Two small private generic helpers do this. One returns a new ArrayList when handed null and otherwise clears and returns the same list. The other does the same with HashMap for maps. The concrete types match what sharedConfigs creates today. The first-build result is therefore the same as now: an empty ArrayList or HashMap in every list and map field, in the same fields, with the same type parameters.

I considered just re-assigning new collections in resetSession, since that is what the current block does. That would be the smallest move of code. But it keeps the stale-reference problem, which is the main reason a reset beats nulling the singleton.

I also considered a static reset that sets cfg back to null. That only formalises what the tests already do, with the same re-initialisation cost. An instance method keeps the device id and stores stable across logins, which is what a logout should do.

Two fields need deliberate handling because the current code leaves them to Java defaults. groupsum is never assigned in sharedConfigs, and its field comment says so. It is 0 on a new instance, but a reset that skipped it would leave the previous user's group count behind. logined is never assigned either. It defaults to false, but after a sign-in elsewhere it would otherwise stay true across a reset. resetSession sets groupsum to 0 and logined to false explicitly. On first construction both values match what a fresh object already has, so first-launch behaviour does not change. The groupsum comment becomes false and has to say that resetSession now sets it with sum. The checked comment also named sharedConfigs as the place that sets 1 and 0, so it now names resetSession.

The rest keep exactly the values the current block gives them. shopId, name, picUrl, newsPicUrl, myName and downloadid become empty strings. TITLE_TAG, sum, nowTime, time2 and default_checked become 0, and checked becomes 1. latitude and longitude become 0.0d, and commentNum becomes the string "0". I keep the existing comments about lists starting empty and commentNum being a string, since they still hold inside resetSession. The class header also describes sharedConfigs as resetting the session fields itself. I rewrite that sentence to say it sets the device-level fields and hands the per-user defaults to resetSession. It should also say that resetSession can be called again, clears in place, and leaves the stores and device id alone.

Ordering inside sharedConfigs changes slightly. The device-level assignments now come first and the resetSession call last, while today they are interleaved with the session fields. None of these assignments reads another field, so the order has no observable effect.

Here is an example. A user signs in, and the app fills mapMsgNum with {"12" → "3"}, sets name to "A" and groupsum to 2, and adds two entries to conversationListUser. An adapter keeps a reference to that list. Today the only reset is nulling cfg. After that, the next sharedConfigs call returns a new instance with an empty list. The adapter still shows the two entries, and the device-id chain and store setup run again. With resetSession the same instance stays. mapMsgNum and conversationListUser are the same objects with size 0, so the adapter's list is empty too. name is "" and groupsum is 0, while deviceid and appid keep their values and no store is re-opened.

A second case is the very first call on a fresh process. sharedConfigs builds the instance, resolves deviceid as before, sets the device fields and calls resetSession. Every collection field is null at that point, so each helper creates a new empty ArrayList or HashMap. Every caller therefore sees the same state it gets today. The PersonalNameActivity check of isconnected still reads false. The chat code still builds its message with the uid from the login store, and the lists are empty rather than null.

resetSession is not synchronized, and neither is anything else in this class. Concurrent access during a reset has the same exposure the lists already have when screens mutate them, so I am not adding locking here. It also does not touch the login store's token or uid. Clearing stored credentials is a separate decision, and getLoginJSONObject depends on those values.

A test should assert four things. First, a freshly built instance has empty, non-null collections, checked at 1, commentNum "0", groupsum 0 and logined false. Second, after filling several lists and maps, changing name and groupsum and setting logined, resetSession leaves each collection as the same object with size 0 and restores every scalar. Third, deviceid, appid and width are unchanged across the call. Fourth, sharedConfigs still returns the same instance afterwards.

@@ -2,7 +2,10 @@
  * Holds the app's shared user and session state in one lazily built instance, along with image
  * display presets and small JSON helpers. The first call to sharedConfigs opens two
  * SharePreferenceUtil stores and settles a device identifier, trying a stored value first and then
- * falling back in turn. It then resets the session fields, lists and maps to empty defaults. A
+ * falling back in turn. It then sets the device-level fields and calls resetSession, which puts
+ * the per-user session fields, lists and maps to their empty defaults. resetSession can be called
+ * again on logout: it clears the existing lists and maps in place instead of replacing them, and
+ * leaves the stores, the device identifier and the device-level fields alone. A
  * static initializer builds the DisplayImageOptions presets once, when the class loads, apart from
  * the singleton. The JSON helpers read the login store through sharedConfigs, so calling them also
  * builds the singleton if it does not exist yet.
@@ -73,14 +76,13 @@
     public String appid;// appID
     public int sum;// 用于定了关注的
     /**
-     * sharedConfigs never assigns this field, so it keeps the int default of 0, while sum is set
-     * to 0 explicitly.
+     * Set to 0 by resetSession together with sum, so a reset after logout clears it as well.
      */
     public int groupsum;// 用于定了群的
     public double latitude;
     public double longitude;
     /**
-     * Starts at 1 in sharedConfigs, while default_checked starts at 0.
+     * Set to 1 by resetSession, while default_checked is set to 0.
      */
     public int checked;
     // 标题
@@ -168,60 +170,97 @@
                     }
                 }
             }
-            cfg.shopId = "";
-            cfg.TITLE_TAG = 0;
-
             cfg.isconnected = false;
             cfg.isKeyboard = false;
             cfg.width = Utils.getScreenWidth(context);
             cfg.appid = context.getResources().getString(R.string.appid);
-            // Every list and map starts empty rather than null, so callers can add to them without
-            // a null check.
-            cfg.list_id = new ArrayList<String>();
-            cfg.list_title = new ArrayList<String>();
-            cfg.list_type = new ArrayList<String>();
-            cfg.list_value = new ArrayList<String>();
-            cfg.name = "";
-            cfg.picUrl = "";
-            cfg.newsPicUrl = "";
-            cfg.sum = 0;
-            cfg.latitude = 0.0d;
-            cfg.longitude = 0.0d;
-            cfg.checked = 1;
-            cfg.nowTime = 0;
-            cfg.time2 = 0;
-            cfg.default_checked = 0;
-
-            cfg.mapUser = new HashMap<String, MyConcern>();
-            cfg.conversationListUser = new ArrayList<MyConcern>();
-            cfg.myWatchingList = new ArrayList<MyConcern>();
-            cfg.mapUsername = new HashMap<String, String>();
-            cfg.mapUserimg = new HashMap<String, String>();
-            cfg.maplasttime = new HashMap<String, String>();
-            cfg.watching = new HashMap<String, MyConcern>();
-
-            cfg.groupListUser = new ArrayList<MyConcern>();
-            cfg.mapGroup = new HashMap<String, MyConcern>();
-            cfg.listMsgNum = new ArrayList<String>();
-            cfg.mapMsgNum = new HashMap<String, String>();
-            cfg.groupMsgNum = new HashMap<String, String>();
-            cfg.myName = "";
-            // Held as the string "0", not as a number.
-            cfg.commentNum = "0";
             cfg.bdlocation = new BaseApplication();
             cfg.isStart = false;
             cfg.topactivityno = 0;
             cfg.state = 0;
 
-            cfg.listDown = new ArrayList<String>();
-            cfg.downMap = new HashMap<String, Boolean>();
-            cfg.downloadid = "";
-            cfg.listdownloadid = new ArrayList<String>();
-            cfg.mapdown = new HashMap<String, Double>();
-            cfg.coverUrl = new ArrayList<String>();
+            // Everything tied to the signed-in user starts from the same defaults that
+            // resetSession restores after a logout.
+            cfg.resetSession();
 
         }
         return cfg;
+    }
+
+    /**
+     * Puts the per-user session state back to the defaults it has when the singleton is first
+     * built. Lists and maps that already exist are cleared in place, so screens holding a
+     * reference to them see them empty; missing ones are created. The stores, deviceid, appid,
+     * width, isconnected, isKeyboard, bdlocation, isStart, topactivityno and state are not touched.
+     */
+    public void resetSession() {
+        shopId = "";
+        TITLE_TAG = 0;
+        logined = false;
+
+        // Every list and map starts empty rather than null, so callers can add to them without
+        // a null check.
+        list_id = clearedList(list_id);
+        list_title = clearedList(list_title);
+        list_type = clearedList(list_type);
+        list_value = clearedList(list_value);
+        name = "";
+        picUrl = "";
+        newsPicUrl = "";
+        sum = 0;
+        groupsum = 0;
+        latitude = 0.0d;
+        longitude = 0.0d;
+        checked = 1;
+        nowTime = 0;
+        time2 = 0;
+        default_checked = 0;
+
+        mapUser = clearedMap(mapUser);
+        conversationListUser = clearedList(conversationListUser);
+        myWatchingList = clearedList(myWatchingList);
+        mapUsername = clearedMap(mapUsername);
+        mapUserimg = clearedMap(mapUserimg);
+        maplasttime = clearedMap(maplasttime);
+        watching = clearedMap(watching);
+
+        groupListUser = clearedList(groupListUser);
+        mapGroup = clearedMap(mapGroup);
+        listMsgNum = clearedList(listMsgNum);
+        mapMsgNum = clearedMap(mapMsgNum);
+        groupMsgNum = clearedMap(groupMsgNum);
+        myName = "";
+        // Held as the string "0", not as a number.
+        commentNum = "0";
+
+        listDown = clearedList(listDown);
+        downMap = clearedMap(downMap);
+        downloadid = "";
+        listdownloadid = clearedList(listdownloadid);
+        mapdown = clearedMap(mapdown);
+        coverUrl = clearedList(coverUrl);
+    }
+
+    /**
+     * Returns a new empty ArrayList when list is null, otherwise empties list and returns it.
+     */
+    private static <T> List<T> clearedList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Returns a new empty HashMap when map is null, otherwise empties map and returns it.
+     */
+    private static <K, V> Map<K, V> clearedMap(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<K, V>();
+        }
+        map.clear();
+        return map;
     }
 
     /**
